Password fields built from the isPassword attribute are masked forever. Once the field is created, callers cannot let the user check what they typed, even though the login, reset and change-password screens would all benefit from a "show password" control. I want a way to reveal and re-mask the text of a password field at runtime, and to ask whether it is currently revealed. Fields that are not password fields should be unaffected.

When `isPassword` is true, `init` gives the `EditText` a default typeface and a `PasswordTransformationMethod`. After that, nothing in the class touches the transformation again. `edtText` is private, so a screen that wants a "show password" button has no supported way to switch the masking off. It would have to reach into the child views or build its own field. The masking only changes what is drawn, not what `getText` returns, so revealing it is purely a display matter. That makes it a natural job for this view.

I will add a public pair: `setPasswordVisible(boolean)` and `isPasswordVisible()`. The setter does nothing unless the view is both `editable` and `isPassword`. In every other case `edtText` is null or was never masked, and revealing would mean nothing. When the text is visible, the transformation I swap in is `SingleLineTransformationMethod.getInstance()` rather than null. That is the method `setSingleLine()` itself installs, so the revealed text keeps the single-line display the field was configured with. When the text is hidden, I use `PasswordTransformationMethod.getInstance()`. That masks the same way as the fresh instance `init` creates, so I leave `init` alone. The getter treats the field as visible only when it is an editable password field whose current transformation is not a `PasswordTransformationMethod`.

I considered putting a toggle icon in the right slot. That slot already serves the attribute drawable, the ok icon and the warning. `beforeTextChanged` also clears it on every edit through `hideWarn` once a listener is set, so a toggle there would vanish as soon as the user typed. A new styled attribute would also need a new entry in the styleable definitions, which live outside this class. A plain API lets each screen wire its own button.

Changing the transformation probably re-sets the text internally, which would move the cursor to the start. I therefore read `getSelectionEnd()` first and restore it afterwards when it is not negative. The text length does not change, so that position stays valid. That internal re-set probably also fires the registered `TextWatcher` callbacks. If so, toggling clears a shown warning and re-runs the listener's check, which is consistent with how any other text change behaves. A test should pin down several things. A password field holding "abc123" should report `isPasswordVisible()` false at first. After `setPasswordVisible(true)` it should report true, with `getText()` still "abc123" and the cursor still at 6. After `setPasswordVisible(false)` it should report false again.

For an example, take a login field with `_isPassword` set and the user having typed "abc123". Today it draws six dots and there is no way to reveal them. With the new method, `setPasswordVisible(true)` draws "abc123" on one line with the cursor still at the end, and `setPasswordVisible(false)` shows the dots again. On a non-editable account row, or on an email field without `_isPassword`, the setter returns immediately and the getter returns false. None of the existing calls change behaviour.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.SingleLineTransformationMethod;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -270,6 +271,34 @@
     }
 
     /**
+     * Reveals or masks the text of a password field. Does nothing unless the field is editable and
+     * was created with isPassword; the cursor position is kept across the switch.
+     * @param visible true to show the typed characters, false to mask them again
+     */
+    public void setPasswordVisible(boolean visible){
+        if(!editable || !isPassword)
+            return;
+
+        int selection = edtText.getSelectionEnd();
+        if(visible)
+            edtText.setTransformationMethod(SingleLineTransformationMethod.getInstance());
+        else
+            edtText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        if(selection >= 0)
+            edtText.setSelection(selection);
+    }
+
+    /**
+     * Whether a password field currently shows its typed characters; always false for fields
+     * that are not editable password fields.
+     * @return
+     */
+    public boolean isPasswordVisible(){
+        return editable && isPassword
+                && !(edtText.getTransformationMethod() instanceof PasswordTransformationMethod);
+    }
+
+    /**
      * Replaces the right or ok drawable with the warning; the next edit clears it again through
      * beforeTextChanged.
      */
